The settings tests cover the pickers only along one path each, so several player-visible behaviours are unchecked. Nothing shows that the music choice survives reopening the settings screen. Nothing shows that the background picker's right button steps and wraps through all nine pages, or that swipes wrap both ways. Nothing shows that the piece picker refuses the cannons' image for the soldiers, the mirror of the refusal already tested. Refused or unaffordable choices are not checked to leave the saved indices alone. The tests need to cover these cases, with no existing check loosened.

Today the sound test opens one settings screen, clicks the sound button twice, and checks the music flag, the background player and the button image after each click. It never leaves the screen. The button's image is probably chosen from GameConfig.musicEnabled when the screen is created, but no test pins that down. A settings screen could always start with the close image and still pass everything here. I want a second test that switches the music off, finishes that settings screen, and opens a fresh one from the same main activity through open. The new screen has to start with opensoundbntconfig while musicEnabled stays false and the player stays stopped. Its first click then has to turn music back on and show closesoundbntconfig. Calling open twice on the same main activity works because each click on bt_setgame queues a new started intent, and getNextStartedActivity takes them in order.

The background picker test visits pages 8, 0, 1 and 8 again, and presses bt_right only after 0 and after 8. The left button's wrap is covered once. The right button's normal step from one page to the next is checked only indirectly, through the confirm that saves page 1, and its wrap from 8 to 0 is never asserted. The picker can also be paged by swipes in both directions, but the path mixes buttons and swipes. A broken step count would show up only as a wrong saved index at the end, far from its cause. I want a separate test that starts on page 0 and presses right eight times, asserting pages 1 through 8 one by one. One more press has to land on page 0 again.

That test then swipes rightward from page 0, which has to give 8, and leftward, which brings it back to 0. A swipe whose start and end x are both 200 has to leave the page where it is, because a swipe that goes nowhere should not turn the page. Nine left presses from page 0 make a full circle back to 0. Last, no amount of paging saves anything: GameConfig.backgroundIndex is read when the test starts and must be unchanged at the end. I capture the value instead of assuming it, because the shared setup probably fixes it but these lines do not say to what.

To keep that test short I want a helper that presses a button on an activity a given number of times. It sits next to swipe and open and takes the activity, the button id and a count. A count of 1 is just one performClick, so it reads the same as the existing one-off clicks. Nothing in the uses of this class changes: open and swipe keep their signatures and behaviour, so the help pages test still builds its screen and swipes the same way.

The existing background test can also be sharpened where it stands, without loosening anything. After the confirm's left button saves page 1, the dialog should be closed, and today only the saved index is checked. After the shortfall dialog is dismissed, the picker should still show page 8. The very next right press is assumed to go to page 0, so the test should say so before relying on it. I add assertions for page 8 and then page 0 at those two points. The declined confirm on page 0 should also close its dialog. I keep a reference to that dialog so the test can assert isShowing is false next to the unchanged check that backgroundIndex is still 1.

Take that middle stretch as an example. Under the present lines, with the picker on page 8 and balance 10, the shortfall dialog ends with "350, points you have 10". Its left button closes it and backgroundIndex stays 1, and the test goes straight on. Under the new lines the same run also asserts getDisplayedChild is 8 at that moment, then 0 after bt_right, and then that the declined dialog is gone. A picker that jumped back to the saved page when the shortfall dialog closed would fail there instead of passing quietly.

The piece picker test has the same kind of gap. It shows that item 1, the soldiers' image, is refused for the cannons with the left button while the dialog stays open. It never tries the mirror case, item 0, the cannons' image, chosen for the soldiers with the right button. I want a new test that clicks item 0 and checks the dialog's text is select_dporxb. Its right button must then leave the dialog showing and soldierImageIndex at 1.

The refusal shouldn't stick once the cannons move elsewhere. The test dismisses the refused dialog directly, as a player backing out. It then takes item 3 for the cannons with the left button and item 0 for the soldiers with the right button, which is now allowed. Item 3 was already affordable with a balance of 60 in the existing test, so the new test sets the same balance. That choice needs no claim about what item 3 costs.

After idle the list should show jd_xb on row 0, jd_dp on row 3 and jd_null on row 1, the soldiers' old row. The game drawing must contain qz_04 and qz_01. That index-to-name mapping follows from the existing test, where cannon 3 and soldier 2 draw qz_04 and qz_03, so index i draws qz_0 followed by i plus one.

The existing piece test reads each row's mark through background(list.getChildAt(n).findViewById(R.id.list_jd)), written out five times. With the new checks that pattern appears ten times. A small helper that takes the list and a position reads better and cannot drift between calls. I switch the existing five checks over to it. Each one still compares the same drawable with the same row, so none is weakened.

I also add a few assertions to the existing piece test. Before any choice, row 2 should show jd_null, since only rows 0 and 1 are marked. When the cannon choice of item 1 is refused, cannonImageIndex should still be 0. The comment about indices set before each test says item 0 is the current cannon image. When the item 4 shortfall dialog is closed with its right button, cannon 0 and soldier 1 should both be unchanged. After the final redraw, row 1, the soldiers' old choice, should be unmarked, just as row 0 is. The comment before those checks already speaks of the old cannon choice, so I widen it to cover both old rows.

I considered building the new background cases into the existing test instead of a separate one. That test's story is save, refuse, decline and draw. Putting the full paging loop in the middle would push its balance-driven checks further from the dialogs they follow. A failure would also point at one long method rather than at navigation. A separate test also starts from a fresh launch, so its page 0 assumption rests on the same footing as the existing comment that the left button on page 0 wraps to 8.

I leave the balance and pricing logic alone. These cases only observe what the pickers show and save. They do not change how a shortfall is decided, and the shortfall texts stay exactly as asserted.

The file's opening comment lists what the helpers do: start screens, read background ids and send swipes. It now also has to mention reading a list row's mark and pressing a button several times, so I reword that sentence and keep the rest of the paragraph as it is.

@@ -2,7 +2,8 @@
  * Covers the settings screens: the sound toggle and the background and piece pickers, which charge
  * nothing for some pages or items and refuse priced ones the balance cannot cover. The helpers
  * start each screen from the intent the button's click produced, read a view's background drawable
- * id, and send swipes to a screen's touch handler. The chosen indices land in GameConfig and show
+ * id or the mark on a list row, press a button several times, and send swipes to a screen's touch
+ * handler. The chosen indices land in GameConfig and show
  * up in the next game's drawing.
  */
 package com.belvonix.boardgame;
@@ -50,6 +51,18 @@
 		activity.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
 		activity.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 200, 0));
 		activity.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 200, 0));
+	}
+
+	/** Clicks a button on a screen the given number of times, as a player paging through would. */
+	static void press(Activity activity, int button, int times) {
+		for (int i = 0; i < times; i++) {
+			activity.findViewById(button).performClick();
+		}
+	}
+
+	/** The drawable id of the mark shown on a row of the piece list. */
+	static int mark(ListView list, int position) {
+		return background(list.getChildAt(position).findViewById(R.id.list_jd));
 	}
 
 	@Test
@@ -70,6 +83,24 @@
 	}
 
 	@Test
+	public void soundStateCarriesIntoAReopenedSettingsScreen() throws Exception {
+		DphxbActivity activity = launch();
+		SetActivity settings = open(activity, R.id.bt_setgame, SetActivity.class);
+		settings.soundButton.performClick();
+		settings.finish();
+		// A settings screen opened after the music was switched off starts with the open image,
+		// and its first click switches the music back on.
+		SetActivity reopened = open(activity, R.id.bt_setgame, SetActivity.class);
+		assertFalse(GameConfig.musicEnabled);
+		assertFalse(DphxbActivity.backgroundMusic.isPlaying());
+		assertEquals(R.drawable.opensoundbntconfig, background(reopened.soundButton));
+		reopened.soundButton.performClick();
+		assertTrue(GameConfig.musicEnabled);
+		assertTrue(DphxbActivity.backgroundMusic.isPlaying());
+		assertEquals(R.drawable.closesoundbntconfig, background(reopened.soundButton));
+	}
+
+	@Test
 	public void backgroundPickerSavesAFreePageAndRefusesAPricedOne() throws Exception {
 		ai.setBalanceForTests(10);
 		DphxbActivity activity = launch();
@@ -84,8 +115,9 @@
 		picker.findViewById(R.id.bt_selectbg).performClick();
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		assertEquals(picker.getString(R.string.isselectbg), dialogText(confirm));
-		// The left button confirms, saving page 1 as the background.
+		// The left button confirms, saving page 1 as the background, and closes the dialog.
 		click(confirm, R.id.dialog_layout_twobutton_leftbutton);
+		assertFalse(confirm.isShowing());
 		assertEquals(1, GameConfig.backgroundIndex);
 
 		swipe(picker, 50, 300);
@@ -99,14 +131,46 @@
 		click(shortfall, R.id.dialog_layout_twobutton_leftbutton);
 		assertFalse(shortfall.isShowing());
 		assertEquals(1, GameConfig.backgroundIndex);
+		// Closing the shortfall dialog leaves the picker on the priced page.
+		assertEquals(8, picker.flipper.getDisplayedChild());
 
 		picker.findViewById(R.id.bt_right).performClick();
+		assertEquals(0, picker.flipper.getDisplayedChild());
 		picker.findViewById(R.id.bt_selectbg).performClick();
-		// The confirm dialog's right button declines, so page 0 is not saved.
-		click(ShadowDialog.getLatestDialog(), R.id.dialog_layout_twobutton_rightbutton);
+		// The confirm dialog's right button declines and closes it, so page 0 is not saved.
+		Dialog declined = ShadowDialog.getLatestDialog();
+		click(declined, R.id.dialog_layout_twobutton_rightbutton);
+		assertFalse(declined.isShowing());
 		assertEquals(1, GameConfig.backgroundIndex);
 		// Background 1 draws gamebg_02 on the board.
 		assertTrue(GameTest.drawn(GameTest.startGame(activity, R.id.bt_renren)).contains("gamebg_02"));
+	}
+
+	@Test
+	public void backgroundPickerButtonsAndSwipesWrapBothWays() throws Exception {
+		int saved = GameConfig.backgroundIndex;
+		SelectBg picker = open(open(launch(), R.id.bt_setgame, SetActivity.class), R.id.bt_set_selectbg, SelectBg.class);
+		assertEquals(0, picker.flipper.getDisplayedChild());
+		// The right button steps one page at a time through all nine pages and wraps from 8 to 0.
+		for (int page = 1; page <= 8; page++) {
+			press(picker, R.id.bt_right, 1);
+			assertEquals(page, picker.flipper.getDisplayedChild());
+		}
+		press(picker, R.id.bt_right, 1);
+		assertEquals(0, picker.flipper.getDisplayedChild());
+		// A rightward swipe from page 0 wraps to 8 and a leftward one wraps back to 0; a swipe
+		// that ends where it started turns no page.
+		swipe(picker, 50, 300);
+		assertEquals(8, picker.flipper.getDisplayedChild());
+		swipe(picker, 300, 50);
+		assertEquals(0, picker.flipper.getDisplayedChild());
+		swipe(picker, 200, 200);
+		assertEquals(0, picker.flipper.getDisplayedChild());
+		// Nine presses of the left button go once around and back to page 0.
+		press(picker, R.id.bt_left, 9);
+		assertEquals(0, picker.flipper.getDisplayedChild());
+		// Paging alone saves nothing.
+		assertEquals(saved, GameConfig.backgroundIndex);
 	}
 
 	@Test
@@ -118,8 +182,9 @@
 		assertEquals(9, list.getAdapter().getCount());
 		// Item 0 is marked as the current cannon image and item 1 as the current soldier image,
 		// matching the indices set before each test.
-		assertEquals(R.drawable.jd_dp, background(list.getChildAt(0).findViewById(R.id.list_jd)));
-		assertEquals(R.drawable.jd_xb, background(list.getChildAt(1).findViewById(R.id.list_jd)));
+		assertEquals(R.drawable.jd_dp, mark(list, 0));
+		assertEquals(R.drawable.jd_xb, mark(list, 1));
+		assertEquals(R.drawable.jd_null, mark(list, 2));
 
 		shadowOf(list).performItemClick(1);
 		Dialog choice = ShadowDialog.getLatestDialog();
@@ -129,6 +194,7 @@
 		// soldiers' image, and the dialog stays open; the right button then sets it for the
 		// soldiers.
 		assertTrue("a soldier piece is refused as cannon", choice.isShowing());
+		assertEquals(0, GameConfig.cannonImageIndex);
 		click(choice, R.id.dialog_layout_twobutton_rightbutton);
 		assertFalse(choice.isShowing());
 		assertEquals(1, GameConfig.soldierImageIndex);
@@ -139,6 +205,9 @@
 		assertTrue(dialogText(shortfall).endsWith("90, points you have 60"));
 		click(shortfall, R.id.dialog_layout_twobutton_rightbutton);
 		assertFalse(shortfall.isShowing());
+		// Closing the shortfall dialog changes neither choice.
+		assertEquals(0, GameConfig.cannonImageIndex);
+		assertEquals(1, GameConfig.soldierImageIndex);
 
 		shadowOf(list).performItemClick(3);
 		click(ShadowDialog.getLatestDialog(), R.id.dialog_layout_twobutton_leftbutton);
@@ -149,12 +218,47 @@
 		assertEquals(3, GameConfig.cannonImageIndex);
 		assertEquals(2, GameConfig.soldierImageIndex);
 		idle();
-		// After the list redraws, item 0, the old cannon choice, has no mark, and the marks follow
-		// the new choices.
-		assertEquals(R.drawable.jd_null, background(list.getChildAt(0).findViewById(R.id.list_jd)));
-		assertEquals(R.drawable.jd_dp, background(list.getChildAt(3).findViewById(R.id.list_jd)));
-		assertEquals(R.drawable.jd_xb, background(list.getChildAt(2).findViewById(R.id.list_jd)));
+		// After the list redraws, items 0 and 1, the old cannon and soldier choices, have no mark,
+		// and the marks follow the new choices.
+		assertEquals(R.drawable.jd_null, mark(list, 0));
+		assertEquals(R.drawable.jd_null, mark(list, 1));
+		assertEquals(R.drawable.jd_dp, mark(list, 3));
+		assertEquals(R.drawable.jd_xb, mark(list, 2));
 		String drawn = GameTest.drawn(GameTest.startGame(activity, R.id.bt_renren));
 		assertTrue(drawn.contains("qz_04") && drawn.contains("qz_03"));
 	}
+
+	@Test
+	public void piecePickerRefusesTheCannonImageForSoldiers() throws Exception {
+		ai.setBalanceForTests(60);
+		DphxbActivity activity = launch();
+		SelectQiZi picker = open(open(activity, R.id.bt_setgame, SetActivity.class), R.id.bt_set_selectqizi, SelectQiZi.class);
+		ListView list = picker.listView;
+
+		shadowOf(list).performItemClick(0);
+		Dialog choice = ShadowDialog.getLatestDialog();
+		assertEquals(picker.getString(R.string.select_dporxb), dialogText(choice));
+		// Item 0 is the cannons' image, so choosing it for the soldiers with the right button is
+		// refused and the dialog stays open.
+		click(choice, R.id.dialog_layout_twobutton_rightbutton);
+		assertTrue("a cannon piece is refused as soldier", choice.isShowing());
+		assertEquals(1, GameConfig.soldierImageIndex);
+		choice.dismiss();
+
+		// Once the cannons move to item 3, item 0 is free for the soldiers.
+		shadowOf(list).performItemClick(3);
+		click(ShadowDialog.getLatestDialog(), R.id.dialog_layout_twobutton_leftbutton);
+		shadowOf(list).performItemClick(0);
+		Dialog freed = ShadowDialog.getLatestDialog();
+		click(freed, R.id.dialog_layout_twobutton_rightbutton);
+		assertFalse(freed.isShowing());
+		assertEquals(3, GameConfig.cannonImageIndex);
+		assertEquals(0, GameConfig.soldierImageIndex);
+		idle();
+		assertEquals(R.drawable.jd_xb, mark(list, 0));
+		assertEquals(R.drawable.jd_null, mark(list, 1));
+		assertEquals(R.drawable.jd_dp, mark(list, 3));
+		String drawn = GameTest.drawn(GameTest.startGame(activity, R.id.bt_renren));
+		assertTrue(drawn.contains("qz_04") && drawn.contains("qz_01"));
+	}
 }
